Reading the flag provider gives up at the first sign of trouble. The unstable client is meant to survive the provider process dying, but right now, if the provider dies while we query it, or the cursor stops before its last row, the caller silently gets an empty map. That makes every flag look unset until the next read. This is usually caused by a provider that was killed or restarted, and a second try against a fresh client would succeed. The read should recover from a lost provider once before falling back to an empty map. Every other outcome should stay as it is today.

Today queryMap does everything in one pass. It takes the resolver and URI from the ProviderFlags in target and acquires an unstable client. It queries with the fixed projection, copies column 0 and column 1 of each row into an ArrayMap or HashMap, and releases the client in the finally block. Each failure ends in Collections.emptyMap(): no client, a null cursor, zero rows, a RemoteException from the query, or a cursor where isAfterLast() is false after the loop. ProviderFlags builds the delegate with kind 7 and casts the result of queryMap to a Map, so an empty map reads as "no flags at all".

Those empty-map cases are not all alike. A missing client means no provider matches the URI. A null cursor or zero rows means the provider answered and had nothing. Those are genuine answers. Two of the cases are different. A DeadObjectException from query means the provider process died between our acquire and the call, which is the case an unstable client exists for. A cursor that stops early, with moveToNext returning false before the cursor is after its last row, is probably what a provider lost mid-read looks like from our side, since the remote cursor can no longer fill its window. In both cases the provider was working and is simply gone for the moment. Acquiring a fresh client would probably start it again and return the full set of rows.

So I want one retry, limited to those two transient outcomes. I am keeping it to DeadObjectException, not any RemoteException. Other remote failures are not about the process going away, and retrying them would only repeat the same error. The catch for DeadObjectException has to sit before the RemoteException catch, because it is a subclass. Other RemoteExceptions keep turning into an empty map with no retry. The throwable path also stays exactly as it is: the cursor is closed, close errors are attached as suppressed, and the original is rethrown.

The code already points to how to structure this. The body of queryMap is a single acquire, query and release cycle, and the finally block releases exactly the client that was acquired. I move that cycle into a private static readOnce that takes the resolver and URI. It returns a map for a definite answer and null for "provider lost, worth another try". queryMap then loops up to MAX_ATTEMPTS times, which I set to 2. Keeping acquire and release inside readOnce means each attempt gets its own client and releases it in its own finally. A retry never reuses a client whose provider has died.

I considered the other obvious way: wrapping the existing query call in a retry loop inside the one try block. That would keep the dead client, or need a second acquire nested inside a finally that releases only the first one. It would also leave the early-stop case untouched, because that is detected after the loop over rows, long after the query call. A null sentinel from a whole-cycle helper covers both places with one rule.

Inside readOnce almost nothing moves. A missing client, a null cursor and zero rows still return Collections.emptyMap(). Those are real answers, so returning a non-null map stops the loop at once. When the cursor stops early, result becomes null instead of an empty map. The cursor is still closed on the normal path before returning, and the caller decides whether to retry. Partial rows from a cursor that stopped early are still never handed out. The old comment promised "no values at all", and that stays true of the final result. When every attempt is lost, queryMap returns Collections.emptyMap(), the same value callers got before.

Some edge cases need thought. If the provider keeps dying, the loop runs exactly twice: two acquires, two releases, then an empty map. There is no unbounded spinning. If the second acquire finds no provider at all, readOnce returns an empty map right away, and that ends the loop. Exceptions other than DeadObjectException thrown inside the cursor handling still propagate out of readOnce and out of queryMap on the first attempt, with no retry, as they do now. The kind and target fields and the public constructor do not change. queryMap keeps its Object return type, so the cast in ProviderFlags still compiles and still receives a Map.

Two examples make the difference concrete. First, the provider is killed just after acquireUnstableContentProviderClient succeeds, so query throws DeadObjectException. Today the catch returns an empty map and every flag reads as unset. With the new code the first readOnce releases its client and returns null. The second acquires a fresh client, the restarted provider returns, say, three rows, and queryMap returns a three-entry ArrayMap. Second, a healthy provider holds 300 rows. Both before and after, the first attempt builds a HashMap of 300 entries and the loop returns it on attempt 1, so the common path costs nothing extra.

The comments need updating alongside the code. The header says a RemoteException or a cursor that did not reach its end yields an empty map, and that is now only true after the retry. The class javadoc should mention the single retry. The comment on the RemoteException catch and the one on the early-stop branch both describe the old direct empty-map behaviour and have to say what happens now. DeadObjectException needs an import from android.os.

For tests, I would mock ContentResolver and ContentProviderClient. The first query throws DeadObjectException and the second returns a cursor with rows. The test should assert that the map holds those rows and that release is called twice. A second case has the first cursor's moveToNext return false while isAfterLast is false, then a good cursor: the good rows should come back, and the first cursor should be closed. A third case fails on both attempts and should get an empty map after exactly two acquires. The last case throws a plain RemoteException and should get an empty map after a single acquire, which confirms that non-death remote errors are not retried.

@@ -2,8 +2,10 @@
  * Reads every key/value row of a content provider into a map, taking the resolver and URI from the
  * ProviderFlags held in target. An unstable provider client is acquired, queried with a fixed
  * projection, and released in the finally block once it has been acquired. A missing client, a
- * null cursor, zero rows, a RemoteException or a cursor that did not reach its end each yields an
- * empty map. Other failures close the cursor and propagate.
+ * null cursor, zero rows or a RemoteException other than a dead provider each yields an empty map.
+ * A provider that died (DeadObjectException) or a cursor that did not reach its end is read once
+ * more with a fresh client; if every attempt is lost the result is an empty map. Other failures
+ * close the cursor and propagate.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.collection.ArrayMap;
@@ -21,9 +24,13 @@
 
 /**
  * A provider query of ProviderFlags (kind 7, target the flags): queryMap reads the provider's
- * key/value rows. The other kinds of the shrinker-merged class stand in TypedDelegateOrphans.
+ * key/value rows, retrying once with a fresh client when the provider is lost during the read. The
+ * other kinds of the shrinker-merged class stand in TypedDelegateOrphans.
  */
 public final class TypedDelegate {
+    // One read plus one retry after the provider process is lost.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final int kind;
     public Object target;
 
@@ -36,6 +43,22 @@
         final ProviderFlags provider = (ProviderFlags) this.target;
         final ContentResolver contentResolver = provider.resolver;
         final Uri key_VALUE_CONTENT_URI = provider.uri;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final Map<Object, Object> result = readOnce(contentResolver, key_VALUE_CONTENT_URI);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Every attempt lost the provider, so the caller gets the same empty map as before.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Runs one acquire, query and release cycle. Returns the rows read, an empty map when the
+     * provider gave a definite empty answer, or null when the provider was lost and a fresh client
+     * is worth another try.
+     */
+    private static Map<Object, Object> readOnce(final ContentResolver contentResolver, final Uri key_VALUE_CONTENT_URI) {
         // The resolver returns null when no provider matches the URI, and that case is handled
         // just below.
         final ContentProviderClient acquireUnstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient(key_VALUE_CONTENT_URI);
@@ -68,9 +91,10 @@
                         // value from its last row.
                         map2.put(query.getString(0), query.getString(1));
                     }
-                    // A cursor that stopped early yields no values at all.
+                    // A cursor that stopped early most likely lost its provider: none of its rows
+                    // are kept, and null asks the caller to read again with a fresh client.
                     if (!query.isAfterLast()) {
-                        result = Collections.emptyMap();
+                        result = null;
                     }
                     else {
                         result = map2;
@@ -94,9 +118,13 @@
             // map is returned.
             query.close();
             return result;
+        } catch (final DeadObjectException ex) {
+            // The provider process died; null asks the caller to retry, and the finally block
+            // still releases this client first.
+            return null;
         } catch (final RemoteException ex) {
-            // A RemoteException from the query becomes an empty map, and the finally block still
-            // releases the client.
+            // Any other RemoteException from the query becomes an empty map without a retry, and
+            // the finally block still releases the client.
             return Collections.emptyMap();
         } finally {
             acquireUnstableContentProviderClient.release();
